askOnceKnown is meant to wait for a peer's STATE before deciding whether a feature needs the Phone's approval. Today it stops waiting as soon as the peer has any entry at all. A refusal of a different feature, or clearing a feature on a peer that has not reported, is enough for it to answer Allowed for something the Phone may block. It should answer Allowed only once STATE has arrived on the current session, and otherwise keep waiting and then fail. A refusal of the requested feature should still be enough to ask. Clearing state must not make an unknown peer appear in states.

askOnceKnown has to tell apart two situations that look alike: the Phone has said what it blocks and this feature is not on the list, or the Phone has not said anything complete yet. The first deserves Allowed, the second deserves more waiting. At present the function waits with states.first { it.containsKey(peer) }, takes that peer's map, and treats a missing feature in it as Allowed. The decision therefore rests on the peer key being present only after STATE.

That assumption does not hold. The comment on mutableStates already says that a missing key means no STATE or refusal has arrived, so a single refusal creates the key as well. A refusal speaks about one feature only. Once it has created the peer's map, every other feature is missing from that map simply because nobody has reported on it, and askOnceKnown reads each of those gaps as permission.

There is a second way in, through set. When state is null, it starts from it[peer] ?: emptyMap(), subtracts the feature and writes the result back under the peer. For a peer with no entry, this stores an empty map, so an operation that is supposed to clear something makes the peer look known. The same happens after closed has dropped the peer. This is reachable in practice, because the TV view presenter calls access.forget(peer, DeviceFeature.Mirror), and forget probably ends in exactly this null write.

Take a peer A with no STATE yet, whose refusal of DeviceFeature.Calls has just arrived, so states is {A={Calls=Blocked}}. A call to askOnceKnown(A, DeviceFeature.Camera) finds the key at once, looks up Camera, gets null and returns Allowed. If the STATE that follows blocks Camera, the caller has been told to open something it should have asked for. With the new condition, A is not in reported and its map has no Camera entry, so the call keeps waiting. When the STATE arrives with Camera blocked, the call takes the Blocked branch and returns Asked if the request goes out.

For the other route, start with states equal to {} and clear Mirror on A. Today the result is {A={}}, and askOnceKnown(A, DeviceFeature.Mirror) immediately returns Allowed. Afterwards states stays {}, and the call waits up to its default of 10 seconds. If no STATE comes in that time it returns Failed, and if a STATE comes that does not block Mirror it returns Allowed, this time with good reason.

The root cause is that one map key carries two meanings, so I want to record separately that STATE has arrived. I add a private reported set of fingerprints. Only stateArrived adds to it and only closed removes from it. Guarding set alone against empty maps would fix the clearing case but not the refusal case. Not storing refusals until STATE arrives would fix the waiting, but it would hide a real block from states, which the screens render. Changing the type of states to carry a flag would push the problem onto every reader of a public property.

I do not want to require STATE in every case. If the requested feature itself already has an entry, that entry is direct evidence about this feature, whether it came from a refusal or a snapshot. Today such a call goes straight to Asked or to an attempt to ask, and making it wait would be a regression. So the wait ends when the peer is in reported or when its map contains the requested feature.

The condition now depends on two flows, and I use combine for it. Waiting on states alone and peeking at reported inside the predicate is tempting but can hang. Suppose a refusal was stored and then cleared, which leaves {A={}}, and then a STATE arrives that blocks nothing. The map it writes equals the old one, a StateFlow does not emit equal values, and the predicate never runs again. Since reported does change at that moment, combine notices it.

combine may briefly pair a new reported value with an older map, so I do not take the outcome from the emitted pair. After the wait I read the current values, reported first and then the feature's state. stateArrived writes the map before it marks the peer, so a mark that has been seen guarantees that the snapshot is already in place. In closed I do the reverse and remove the mark before the map, so the mark does not outlive the data it vouches for.

Reading again also covers an entry that disappears between the end of the wait and the decision. If the feature has no state and the peer is not reported, for example because the session has just closed, the answer is Failed and not Allowed. The Waiting and Blocked branches keep their present results.

In set, a null state for a peer that has no map now returns the map unchanged, so states no longer shows a peer merely because something was cleared on it. Clearing a feature on a peer that has a map still keeps the peer key, even when its map becomes empty. One thing deliberately stays as it is: if a feature is cleared on a peer that has reported, a later askOnceKnown still answers Allowed, because only the entry is dropped and the peer remains reported. The comments on mutableStates, closed and set describe the old meaning of the key and need to follow.

Tests should pin down the refusal of another feature before STATE, followed by a STATE that blocks the requested one, and the same refusal with no STATE, which must end in Failed. A refusal of the requested feature should still lead to an immediate request. Clearing on an unknown peer should leave states empty. I would also test the refused, cleared, then empty STATE sequence, because it must finish with Allowed before the wait runs out, and a closed session, after which a new call must wait for a fresh STATE.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,9 +59,18 @@
     private val quietFor: Duration = 30.toDuration(DurationUnit.SECONDS),
 ) {
     /**
-     * A missing peer key means no STATE or refusal has arrived for that peer yet, which is what
-     * askOnceKnown waits on. A missing feature key means nothing blocks that feature. Only set and
-     * stateArrived write entries, and closed removes the peer.
+     * Peers whose STATE has arrived on the current session. Only for these does a missing feature
+     * in mutableStates mean that the Phone allows it; a single refusal says nothing about the
+     * peer's other features. stateArrived adds a peer after storing its snapshot, and closed
+     * removes it.
+     */
+    private val reported = MutableStateFlow<Set<Fingerprint>>(emptySet())
+
+    /**
+     * A missing peer key means no STATE or refusal has arrived for that peer yet. A present key
+     * does not prove that STATE has arrived, because a single refusal writes an entry too; that is
+     * what reported records. A missing feature key means nothing is known to block that feature.
+     * Only set and stateArrived write entries, and closed removes the peer.
      */
     private val mutableStates = MutableStateFlow<Map<Fingerprint, Map<DeviceFeature, FeatureAccessState>>>(emptyMap())
 
@@ -97,8 +107,9 @@
             link.handle(AccessMessages) { peer, message -> onAccessMessage(peer, message) },
             link.observeSessions(
                 object : SessionListener {
-                    // Drops the peer's whole map, not just its blocked features, so a later
-                    // askOnceKnown waits for a fresh STATE instead of reusing old data.
+                    // Drops the peer's whole map, not just its blocked features, and its place in
+                    // reported, so a later askOnceKnown waits for a fresh STATE instead of
+                    // reusing old data.
                     override fun closed(peer: LinkPeer) {
                         // A peer that has gone away must not show a feature we can no
                         // longer reach, nor keep waiting on an approval that will never come.
@@ -108,6 +119,8 @@
                         quiet.keys
                             .filter { it.first == peer.fingerprint }
                             .forEach { quiet.remove(it)?.cancel() }
+                        // The mark goes first, so it never vouches for a map that is already gone.
+                        reported.update { it - peer.fingerprint }
                         mutableStates.update { it - peer.fingerprint }
                     }
 
@@ -223,20 +236,30 @@
      * After a reconnect, the link may still be sending that first STATE even
      * though this Activity can already see the stored peer. Waits only briefly
      * for it, then never asks to enable a feature Phone still allows.
+     *
+     * A refusal of [feature] itself is enough to ask without a STATE. A refusal
+     * of another feature is not, so the wait goes on.
      */
     suspend fun askOnceKnown(
         peer: Fingerprint,
         feature: DeviceFeature,
         wait: Duration = 10.toDuration(DurationUnit.SECONDS),
     ): AskOutcome {
-        // Returns the first snapshot that contains the peer, or null if none arrives within wait,
-        // which gives Failed.
-        val known = withTimeoutOrNull(wait) { states.first { it.containsKey(peer) } }
-        val features = known?.get(peer) ?: return AskOutcome.Failed
-        return when (features[feature]) {
-            // No entry means the Phone does not block the feature, so the caller can open it
-            // directly.
-            null -> AskOutcome.Allowed
+        // Ends once this feature has an entry or the peer's STATE has arrived. Both flows are
+        // watched, because a STATE that blocks nothing may leave mutableStates unchanged.
+        withTimeoutOrNull(wait) {
+            combine(mutableStates, reported) { known, peers ->
+                peer in peers || known[peer]?.containsKey(feature) == true
+            }.first { it }
+        } ?: return AskOutcome.Failed
+
+        // combine can pair a new mark with an older map, so the current values are read here. The
+        // mark is read first: stateArrived sets it only after the snapshot is stored.
+        val hasReported = peer in reported.value
+        return when (stateOf(peer, feature)) {
+            // After a STATE, no entry means the Phone does not block the feature, so the caller
+            // can open it directly. Without one, the entry went away and nothing is known.
+            null -> if (hasReported) AskOutcome.Allowed else AskOutcome.Failed
             is FeatureAccessState.Waiting -> AskOutcome.Asked
             is FeatureAccessState.Blocked -> if (ask(peer, feature)) AskOutcome.Asked else AskOutcome.Failed
         }
@@ -335,6 +358,8 @@
         // The peer's whole map is replaced, so features missing from the snapshot disappear from
         // states here.
         mutableStates.update { it + (peer to after) }
+        // Marked only now, so whoever sees the mark also finds the snapshot it stands for.
+        reported.update { it + peer }
 
         // Everything that was waiting and is no longer blocked was allowed — or
         // hidden. Either way it stops waiting for it.
@@ -420,6 +445,10 @@
         // update recomputes from the latest value, so the change is made against the current map
         // and not a stale snapshot.
         mutableStates.update {
+            // Clearing a peer that has no map changes nothing. Storing an empty map here would make
+            // a peer that never reported, or has gone away, show up in states.
+            if (state == null && peer !in it) return@update it
+
             val current = it[peer] ?: emptyMap()
             val next =
                 if (state == null) {
@@ -427,8 +456,8 @@
                 } else {
                     current + (feature to state)
                 }
-            // The peer key is kept even when its map becomes empty, so the peer still counts as
-            // known to askOnceKnown.
+            // The peer key is kept even when its map becomes empty. It does not tell askOnceKnown
+            // that STATE has arrived; only reported does.
             it + (peer to next)
         }
     }
